The ranking screen has two tabs, but the only way to choose which one shows is the optional "pos" argument read when the view is built. A host that already shows the screen cannot switch tabs or ask which tab is open. The fragment also keeps no record of the user's choice. Every time the view is rebuilt it applies "pos" again as if the screen were new. I want the screen to remember the selected tab across view rebuilds and saved state. Hosts should be able to read the tab with getCurrentTab() and change it with setCurrentTab(int). Out-of-range indexes should land on a real tab.

Right now the starting page is decided in one place. Near the end of initView, after initMagicIndicator has attached the adapter, the code checks getArguments() for a "pos" key and calls viewPager.setCurrentItem(pos, false) if it finds one. Nothing else in the fragment knows which page is showing. The page change listener registered in initMagicIndicator has three empty methods, so taps on the titles and swipes leave no trace in the fragment itself.

The structure of the fragment makes this a real gap. The class comments say that onDestroyView releases the bindings and that a later onCreateView rebuilds everything on the same fragment instance. The fragments list is cleared and refilled for that reason. Each rebuild runs the same "pos" logic again. Say the screen opens with pos 1, the user taps the first title and then the view is torn down and rebuilt. initView again reads pos 1 and jumps to the second tab. With no "pos" argument it leaves the pager on its default first page. The user's choice only comes back if the pager widget's own view state happens to be restored afterwards, and the fragment does nothing to make sure of that.

The second part of the gap is that callers have no API. The arguments are fixed at creation, so a host that wants to bring up the popularity tab on a screen that is already open has nothing to call. It also cannot ask which ranking the user is looking at. Reaching into viewPager from outside is not an option, because that field is nulled whenever the view is gone.

I am giving the fragment one source of truth, a private int currentPos. It starts at -1, meaning nothing has been chosen yet, and it lives on the instance rather than on the view. onPageSelected writes the position into it, so title taps, swipes and programmatic jumps all update it. onDestroyView also copies viewPager.getCurrentItem() into it before anything is unbound, while the field is still non-null. That covers any case where no selection callback fired. The order matters here: the copy has to come before unbinder.unbind(), because unbinding nulls viewPager.

For a rebuilt Activity a field is not enough, because the instance is new. So I override onSaveInstanceState and store the position under a private key. If the view is alive it stores the pager's current item, otherwise currentPos. It writes nothing when the value is still -1, so a screen that never got a page does not save a fake choice. onCreateView reads that key from savedInstanceState before calling initView, so initView sees the restored value. The key is internal and is stored only in the fragment's own saved state. Nothing outside the fragment reads it, so no stored format that others rely on changes.

Inside initView the start-page block now resolves a single startPos. currentPos wins if it is non-negative. Otherwise the old "pos" argument is used if getArguments() is non-null and contains the key. If startPos is negative after that, the pager is left on its default page exactly as today. Otherwise the value is clamped and applied with setCurrentItem(startPos, false), still after initMagicIndicator, so the adapter exists when the item is set. Finally currentPos is set from viewPager.getCurrentItem(). That is what makes the first screen, even one opened with no "pos" at all, count as a chosen tab from then on.

I also considered simply putting a new "pos" into the arguments Bundle whenever the page changes, which the existing code would then pick up on its own. I reject that. It changes what the arguments mean, so they would no longer describe how the screen was opened. It still does not work for setCurrentTab before the view exists unless the arguments are already there, and it would quietly break the "pos only chooses the first page" reading that the comments describe. A dedicated field keeps the arguments as they are.

The public methods are small. getCurrentTab() returns the pager's item while the view exists and currentPos otherwise, so it returns -1 before the first build. setCurrentTab(int) clamps, stores the value in currentPos and, if the pager and its adapter are there, jumps without animation. That matches how "pos" behaves today, while title taps keep their animated switch. If it is called before the view exists, the value is simply kept and initView applies it ahead of "pos". A host that calls it right after creating the fragment therefore gets what it asked for.

Clamping needs care because fragments is empty until the first initView. The helper clamps against fragments.size() - 1 when the list has pages. When it is empty it only lifts negatives to 0 and leaves the final bound to the clamp that initView applies once the two pages exist. Clamping is not there to prevent a crash. It makes currentPos always hold an index that really names a page, so getCurrentTab never reports something like 5 on a two-tab screen. For example, setCurrentTab(7) on a live view stores and selects 1, and setCurrentTab(-3) selects 0.

Two examples show the difference. Arguments contain pos 1, the user taps the first title, and the view is rebuilt. Today initView jumps to page 1 again. Under the new lines onPageSelected has already set currentPos to 0, onDestroyView confirms 0, initView picks startPos 0 over the argument, and the first tab reappears. With no "pos" argument the user swipes to the second tab and the Activity is recreated. Today initView never calls setCurrentItem. With the change onSaveInstanceState stores 1, onCreateView restores it, and initView selects page 1 explicitly.

One interaction is the pager's own view state. Android may restore it after onCreateView, and the custom pager probably inherits ViewPager's behaviour of restoring its item. If that happens it restores the same index the fragment just chose, because both come from the same getCurrentItem at teardown. They agree rather than fight. If the custom pager does not save its state, the fragment's own record now covers the case. Either way the fragment no longer depends on it.

Some things stay as they are. The hid read at the top of initView still assumes non-null arguments, and the later null check still exists, so that comment remains accurate. The comment about the adapter having to come first now speaks of the starting page rather than only "pos", and I am rewording it. The Unbinder handling and its null check in onDestroyView are unchanged. The titles, colours and indicator are untouched. The generated ViewBinding class binds by field name and type, so it keeps compiling, since I add no bound fields and rename none.

The new override uses androidx.annotation.NonNull to match Fragment's own signature, so that import is part of the change. The annotation package comes with the androidx fragment library already in use.

A test should cover several cases. A fresh screen with pos 1 opens on page 1 and getCurrentTab returns 1. After a tap on page 0 and a view rebuild, page 0 shows even though the arguments still say 1. A state round trip through onSaveInstanceState and a new instance restores the page. setCurrentTab before the view exists wins over "pos". Out-of-range values map to 0 or 1. getCurrentTab returns -1 on an instance whose view has never been built.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +55,17 @@
     LiXinViewPager viewPager;
 
     private String hid;
+
+    /**
+     * Key under which the selected tab survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_POS = "phb_living_current_pos";
+
+    /**
+     * Index of the tab the user is on, or -1 while no page has been chosen yet. It outlives the
+     * view, so a rebuilt view returns to this tab instead of applying the "pos" argument again.
+     */
+    private int currentPos = -1;
     CommonNavigator commonNavigator;
 
     /**
@@ -90,12 +102,20 @@
         // initView uses the bound fields at once.
         rootView = inflater.inflate(R.layout.fra_phb_living, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A tab saved before the host was recreated is restored before initView picks the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POS)) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+        }
         initView();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab while viewPager is still bound, so the next onCreateView returns to it.
+        if (viewPager != null) {
+            currentPos = viewPager.getCurrentItem();
+        }
         // Unbinding nulls the view fields. Setting unbinder to null afterwards means a repeated
         // destroy call skips unbind(), which would otherwise throw.
         super.onDestroyView();
@@ -105,6 +125,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is stored; -1 means there is nothing to restore.
+        int pos = viewPager != null ? viewPager.getCurrentItem() : currentPos;
+        if (pos >= 0) {
+            outState.putInt(KEY_CURRENT_POS, pos);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 for the cate "1" page and 1 for the cate "2" page,
+     * or -1 before the first view has been built.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPos;
+    }
+
+    /**
+     * Switches to the given tab without a scroll animation. Values out of range are pulled back
+     * to the nearest tab. Called while there is no view, the choice is kept and applied when the
+     * view is built, taking precedence over the "pos" argument.
+     */
+    public void setCurrentTab(int pos) {
+        currentPos = clampTab(pos);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPos, false);
+        }
+    }
+
+    /**
+     * Pulls pos into the range of built pages. Before initView has filled the list only
+     * negatives are lifted to 0; initView clamps again once the pages exist.
+     */
+    private int clampTab(int pos) {
+        int clamped = Math.max(pos, 0);
+        int last = fragments.size() - 1;
+        if (last >= 0 && clamped > last) {
+            clamped = last;
+        }
+        return clamped;
+    }
+
 
     private void initView() {
         // Must follow binding, since viewPager comes from the layout.
@@ -148,17 +211,22 @@
                 act.finishSelf();
             }
         });
-        // The adapter is attached inside initMagicIndicator, so the optional "pos" jump has to
+        // The adapter is attached inside initMagicIndicator, so the starting page jump has to
         // come after it. A ViewPager with no adapter does not keep the requested item.
         initMagicIndicator();
-        // "pos" is optional. When it is present, it opens that page directly with no scroll
-        // animation, for example pos 1 opens the second tab.
-        if(getArguments()!=null){
-            if (getArguments().containsKey("pos")) {
-                int pos = getArguments().getInt("pos");
-                viewPager.setCurrentItem(pos,false);
-            }
-        }
+        // A tab remembered from an earlier view, a saved state or setCurrentTab wins over the
+        // optional "pos" argument. "pos" only decides the first page of a fresh screen, for
+        // example pos 1 opens the second tab. Either way the page opens with no scroll animation.
+        int startPos = currentPos;
+        if (startPos < 0 && getArguments() != null && getArguments().containsKey("pos")) {
+            startPos = getArguments().getInt("pos");
+        }
+        if (startPos >= 0) {
+            startPos = clampTab(startPos);
+            viewPager.setCurrentItem(startPos, false);
+        }
+        // From here on the shown page counts as chosen, even when no "pos" was given.
+        currentPos = viewPager.getCurrentItem();
 
 
 
@@ -250,7 +318,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Title taps, swipes and setCurrentTab all end up here.
+                currentPos = position;
             }
 
             @Override
